The watch can only be set to the phone's own local time. Someone who wants it to show another zone's time, such as home time while travelling, has to change the phone's zone first. Let callers choose the time zone, and keep the existing plain command working as today.

Today setTime takes no arguments and reads Calendar.getInstance(), which resolves the current instant in the device's default time zone. The calendar fields that go into the SetTime frame therefore always describe the phone's wall clock. Nothing in the frame format requires that: the watch receives plain numbers, and the zone only matters when the instant is turned into those numbers. That conversion is a step a caller cannot influence.

I want the caller to pass a TimeZone, and the calendar to be obtained for that zone. Accepting a ready-made Calendar would also work, but it lets a stale moment through, and this command is meant to send now. It would also fit a lookup I know of: the plugin module finds commands by name, either with no arguments or with a single Calendar, so a Calendar version of setTime would probably become reachable there as if it took a history day. A TimeZone parameter avoids that. The same lookup is why the no-argument method has to remain a real method; a Kotlin default value on its own would not leave one for reflection. It can simply pass on TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway.

Take the instant 2024-05-01 20:03:09 UTC on a phone set to UTC. The present code sends 24, 5, 1, 20, 3, 9, and the plain call still does. Asking for Asia/Tokyo gives 24, 5, 2, 5, 3, 9. The day moves as well as the hour, and this comes out right because the date and the time are read from the same calendar.

Two limits deserve a comment or some care. The watch is never told the zone, so a daylight saving change there needs another call. TimeZone.getTimeZone also falls back to GMT for an id it does not know, so callers should check ids they take from users. A test can compare GMT+14:00 with GMT-12:00: they are 26 hours apart, so the day sent must always differ.

@@ -12,6 +12,7 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Builds the command frames sent to the watch. Each command's cmd is the ordinal of its
@@ -54,10 +55,17 @@
     /**
      * Sets the watch to the phone's clock now.
      */
-    fun setTime(): ByteArray {
-        // Calendar.getInstance uses the device's default time zone, and HOUR_OF_DAY runs 0-23. For
-        // example, 2024-05-01 14:03:09 is sent as 24, 5, 1, 14, 3, 9.
-        val calendar = Calendar.getInstance()
+    fun setTime(): ByteArray = setTime(TimeZone.getDefault())
+
+    /**
+     * Sets the watch to the time it is now in the given zone, which need not be the phone's. The
+     * watch is not told the zone, so when daylight saving time starts or ends there, the time has
+     * to be sent again.
+     */
+    fun setTime(zone: TimeZone): ByteArray {
+        // The date is read in the zone too, and HOUR_OF_DAY runs 0-23. For example, at 2024-05-01
+        // 20:03:09 UTC, the zone UTC sends 24, 5, 1, 20, 3, 9 and Asia/Tokyo 24, 5, 2, 5, 3, 9.
+        val calendar = Calendar.getInstance(zone)
         return request(
             NotifyType.SetTime, date(calendar) + intArrayOf(
                 calendar.get(Calendar.HOUR_OF_DAY),
